The page count for the documents pager is computed by turning a float division into text and parsing it back. That is hard to read. It also breaks once the float's text form switches to scientific notation. Page counting and page slicing should use plain integer arithmetic and give the same pages as today. A page size of 0 should still fail, now as a division by zero.

Today `getCount` divides `items.size()` by `itemsPerPage` as floats and concatenates the result into a string. If the string contains a dot, it parses the integer part and adds one when the fraction is anything other than "0". With 10 items and 4 per page the string is "2.5", which gives 3 pages. With 8 items it is "2.0", which gives 2. So the method is a ceiling division routed through the float's text form. That is roundabout, and it relies on how `Float` formats itself. From 10,000,000 upward that form becomes "1.0E7". The split then yields "1" and "0E7", so 10,000,000 items at 1 per page would report 2 pages instead of 10,000,000. Float precision also runs out above 2^24. Neither is likely for a document list, but the plain integer form has neither problem.

`getPageItems` works out the same paging a second way. It takes an inclusive last index `f = i + itemsPerPage - 1` and clamps it to `items.size() - 1`. It then loops with `i <= f`, using the same variable as both the start and the loop counter. The page arithmetic is thus written twice in two different styles. Neither makes it obvious that the two agree on where a page starts and ends.

I am replacing `getCount` with the integer ceiling `(items.size() + itemsPerPage - 1) / itemsPerPage`. For 10 items at 4 per page that is 13 / 4 = 3. For 8 items it is 11 / 4 = 2. For 0 items it is 3 / 4 = 0, the same as "0.0" parsed today. I choose this over `Math.ceil` on doubles because the point is to get rid of floating point entirely. In `getPageItems` I am switching to an exclusive end, `Math.min(start + itemsPerPage, items.size())`, looped with `i < end`. Page 2 at 4 per page with 10 items then gives start 8 and end 10, which is indexes 8 and 9, exactly as before. A page past the end has `end` no greater than `start`, so it still returns an empty list.

The one deliberate difference is the failure for `itemsPerPage` of 0. Today the division yields "Infinity" or "NaN", and `Integer.parseInt` throws `NumberFormatException`. The integer form throws `ArithmeticException`. Both are unchecked. The caller passes a fixed `DOCUMENTOS_POR_PAGINA` constant, which is probably positive, so this should never happen in practice. I am updating the comment to name the new exception. Negative page sizes do not always keep their odd current result. For example, 10 items at -4 give -1 both ways, but 8 items at -4 give -2 today and 0 with the integer form.

A test should pin down the counts for 0, 8, 9 and 10 items at 4 per page, which should be 0, 2, 3 and 3. It should check the contents of the last partial page and of a page beyond the end. It should also check that a page size of 0 throws `ArithmeticException`. The call in `Inicio` that feeds `pagerAdapter.getCount()` into `PageIndicatorAdapter` gets the same values as before.

@@ -88,22 +88,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Ceiling division done through the float's text form. For example, 10 items at 4 per page
-		// gives "2.5", which becomes 3 pages. 8 items gives "2.0", which becomes 2, and 0 items
-		// gives 0. An itemsPerPage of 0 yields "Infinity" or "NaN", and parseInt throws.
-		String decimal = "" + (Float.parseFloat("" + items.size()) / Float.parseFloat("" + itemsPerPage));
-		int paginas;
-
-		if (decimal.contains(".")) {
-			paginas =  Integer.parseInt(decimal.split("\\.")[0]);
-			if(!(decimal.split("\\.")[1].equals("0"))) {
-				paginas++;
-			}
-		} else {
-			paginas = Integer.parseInt(decimal);
-		}
-
-		return paginas;
+		// Integer ceiling division. For example, 10 items at 4 per page gives 3 pages, 8 items
+		// gives 2, and 0 items gives 0. An itemsPerPage of 0 throws ArithmeticException.
+		return (items.size() + itemsPerPage - 1) / itemsPerPage;
 	}
 
 	/**
@@ -112,15 +99,12 @@
 	public EntityList getPageItems(int position) {
 		EntityList pageItems = new EntityList();
 
-		// Page 2 with 4 per page covers indexes 8 to 11, clamped to the last item. A page past the
+		// Page 2 with 4 per page covers indexes 8 to 11, clamped to the item count. A page past the
 		// end returns an empty list.
-		int i = position * itemsPerPage;
+		int start = position * itemsPerPage;
+		int end = Math.min(start + itemsPerPage, items.size());
 
-		int f = i + itemsPerPage - 1;
-		if (f >= items.size())
-			f = items.size() - 1;
-
-		for (; i <= f; i++) {
+		for (int i = start; i < end; i++) {
 			pageItems.add(items.get(i));
 		}
 
